When a user is blocked or unblocked across several chat rooms, one failing room spoils the whole operation: the first error cancels the requests still running for the other rooms, and the listener only hears that something went wrong. Let every room be attempted regardless of the others. Once all have ended, report a single outcome: success, failure when no room changed, or a partial result that carries the chats that failed and the first error. Listeners that do not handle partial results should still get the request error. Loading should stay until the last room has ended.

Today the block or unblock requests, one per kept room, are collected in the raw `requests` list and handed to `messageRoomRepository.zipRequests` in a single call. The subscription on the result has two endings. Either the error callback calls `onError` and `onHideLoading`, or the completion callback calls `onSuccess` and `onHideLoading`. There is no ending in between, although the work consists of independent requests for separate rooms.

The cause lies in what a zip means. It needs a value from each source to produce anything, so the first source that fails ends the combined stream and disposes the rest. That is right when the values are combined into one answer, but the value callback here is empty and nobody looks at the responses. The zip is used only to learn when everything has ended, and its fail-fast behaviour comes along uninvited.

Take a block over three rooms A, B and C, where A answers, B fails and C is still running. Under the present lines C is disposed as soon as B fails, and the listener receives `onError` with B's error and then `onHideLoading`. A is probably blocked on the server, C may or may not be, and the caller learns none of that. With the new lines C runs to its end, and then the listener receives `onPartialSuccess(true, [B], error)` followed by one `onHideLoading`.

I want each room to be able to fail alone, and the question is where to isolate it. Attaching an error handler to each request before the shared zip looks tempting, but it needs a replacement value. An empty replacement makes a zip complete early and dispose the others, which is the same fault again. A marker object would travel into whatever combining function the repository uses, and that function may well expect a real response.

Merging the requests directly with a delayed-error operator has a different drawback. The repository's `zipRequests` probably also chooses the threads on which the work runs and the results arrive, and going around it would drop that choice without anyone noticing. So I keep `zipRequests` and call it once per room with a list holding a single request. A user with only one qualifying room already produces exactly such a list, so this is not a new kind of input for the repository.

Each of these small batches has its own subscription, and all of them go into the same `zipDisposable`. The requests are still started one after another without waiting, so the rooms keep running side by side. The `(Throwable)` cast on the error stays, because the list is still raw and the callback parameter may therefore be typed as a plain object.

Something now has to decide when the whole operation is over. I introduce a private inner class, `BlockingRun`, that knows how many chats it covers, how many are pending, which ones failed and what the first error was. The number of chats is fixed before the first subscription. That matters if a request finishes synchronously: a counter that grew as requests were started could reach zero after the first room and report far too early.

Its two entry points are synchronized. The callbacks probably all arrive on the main thread, since they call straight into the listener, but this code does not establish that itself and the lock is cheap. The run object is private to this class, so holding its monitor while calling the listener does not expose a lock to anyone else. A separate object per run also means that two operations started close together do not mix their counts.

For the report I add `onPartialSuccess` to the listener interface as a default method that forwards to `onError(Throwable)`. An abstract method would break every existing implementation, and a silent default would hide a failure that is reported today. With forwarding, a listener that knows nothing of the new method still gets the request error and then `onHideLoading`. The file already uses lambdas, so Java 8 language features are available, though it should be checked that the build handles default interface methods for its lowest supported platform.

When every chat fails, calling the result partial would be wrong, so that case goes to `onError(Throwable)` with the first error. With two rooms that both fail, the present lines give one `onError` and one `onHideLoading`, and the new lines give the same pair. The field that holds the error is declared as `Throwable`, so the overload meant for request failures is chosen and not the `Exception` one that serves the Firestore query.

One difference is visible to every caller: an error no longer arrives the moment it happens. It waits until the slowest room has ended, and the loading indicator stays up that long. I accept this, because an earlier message could not say which rooms had changed. The failed chats are listed in the order in which they failed, and I state that on the method, since it need not match the order of the rooms. They are passed as `ChatItem` objects because the `chatItems` list already holds them, and for that the two lists must correspond by index, which I note where the list is built.

Some behaviour has to stay put. With no qualifying rooms the else branch still calls only `onHideLoading`. Response contents are still ignored, so a response that carries a refusal in its body counts as a changed room just as it does now. `onDestroyRequests` clears the same container, and a run that is cut short there never counts down to zero, so it reports nothing to a screen that is going away. I say so in the comment at that spot.

Tests should use a fake repository whose requests end on command. The main case is three rooms with the middle one failing first: the third must stay subscribed, nothing is reported until it ends, and then exactly one partial report with one chat and one `onHideLoading` arrive. Further cases are all rooms succeeding, all failing with the first error reported, requests that complete synchronously, a listener without the new method receiving `onError(Throwable)`, and a destroy in mid-run that yields no calls at all.

@@ -2,7 +2,9 @@
  * Blocks or unblocks a given user in the signed-in user's chat rooms where that user qualifies,
  * then reports the outcome through a listener. changeBlockingStatusForThisId reads the signed-in
  * user's rooms from Firestore. createCorrectChatList picks the qualifying rooms and builds one
- * block or unblock request per room, and the repository's zip runs all the requests together.
+ * block or unblock request per room. sendRequests passes each request through the repository's zip
+ * on its own, so a failing room does not stop the others, and BlockingRun gathers the outcomes
+ * into one report.
  * onDestroyRequests cancels pending requests and the snapshot listener.
  */
 package com.lanmenia.app.utils;
@@ -72,7 +74,8 @@
 
     /**
      * Keeps a room only when the given user's entry exists, has chat status ALLOW or BLOCKED, and
-     * is an anonymous profile. Each kept room adds exactly one request.
+     * is an anonymous profile. Each kept room adds exactly one request, at the same index as its
+     * chat in chatItems.
      */
     private void createCorrectChatList(QuerySnapshot querySnapshot, String userId, boolean blockFlag, String currentChatRoomId) {
         List<ChatItem> chatItems = new ArrayList<>();
@@ -102,25 +105,36 @@
         // With no qualifying rooms, no request is sent and only onHideLoading is called, so
         // onSuccess is never reported.
         if (!requests.isEmpty()) {
-            zipDisposable.add(messageRoomRepository.zipRequests(requests)
+            sendRequests(chatItems, requests, blockFlag);
+        } else {
+            changeBlockingStatusListener.onHideLoading();
+        }
+    }
+
+    /**
+     * Sends every request as a batch of its own. In one shared zip the first failure would cancel
+     * the requests still running for the other rooms.
+     */
+    private void sendRequests(List<ChatItem> chatItems, List requests, boolean blockFlag) {
+        BlockingRun blockingRun = new BlockingRun(blockFlag, chatItems.size());
+        for (int i = 0; i < requests.size(); i++) {
+            ChatItem chat = chatItems.get(i);
+            List singleRequest = new ArrayList<>();
+            singleRequest.add(requests.get(i));
+            // Completion counts as a changed room. The response itself is ignored.
+            zipDisposable.add(messageRoomRepository.zipRequests(singleRequest)
                     .subscribe(baseResponse -> {
                     }, error -> {
-                        // Both the error path and the completion path end with onHideLoading, so
-                        // loading is hidden however the batch ends. Individual responses are
-                        // ignored.
-                        changeBlockingStatusListener.onError((Throwable) error);
-                        changeBlockingStatusListener.onHideLoading();
+                        blockingRun.onChatFailed(chat, (Throwable) error);
                     }, () -> {
-                        changeBlockingStatusListener.onSuccess(blockFlag);
-                        changeBlockingStatusListener.onHideLoading();
+                        blockingRun.onChatChanged();
                     }));
-        } else {
-            changeBlockingStatusListener.onHideLoading();
         }
     }
 
     public void onDestroyRequests() {
-        // clear disposes pending requests but keeps the container usable for a later change.
+        // clear disposes pending requests but keeps the container usable for a later change. A run
+        // cut short here reports nothing to the listener.
         zipDisposable.clear();
         if (registration != null) {
             registration.remove();
@@ -128,8 +142,53 @@
     }
 
     /**
+     * Counts the outcomes of one block or unblock operation and reports to the listener once, when
+     * every chat has either changed or failed. Every report ends with onHideLoading.
+     */
+    private class BlockingRun {
+        private final boolean blockFlag;
+        private final int totalChats;
+        private final List<ChatItem> failedChats = new ArrayList<>();
+        private int pendingChats;
+        private Throwable firstError = null;
+
+        BlockingRun(boolean blockFlag, int totalChats) {
+            this.blockFlag = blockFlag;
+            this.totalChats = totalChats;
+            this.pendingChats = totalChats;
+        }
+
+        synchronized void onChatChanged() {
+            finishOneChat();
+        }
+
+        synchronized void onChatFailed(ChatItem chat, Throwable error) {
+            failedChats.add(chat);
+            if (firstError == null) {
+                firstError = error;
+            }
+            finishOneChat();
+        }
+
+        private void finishOneChat() {
+            pendingChats--;
+            if (pendingChats > 0) {
+                return;
+            }
+            if (failedChats.isEmpty()) {
+                changeBlockingStatusListener.onSuccess(blockFlag);
+            } else if (failedChats.size() == totalChats) {
+                changeBlockingStatusListener.onError(firstError);
+            } else {
+                changeBlockingStatusListener.onPartialSuccess(blockFlag, failedChats, firstError);
+            }
+            changeBlockingStatusListener.onHideLoading();
+        }
+    }
+
+    /**
      * onError is overloaded: the Exception form receives Firestore query errors, and the Throwable
-     * form receives request failures.
+     * form receives the first request failure when no room could be changed.
      */
     public interface ChangeBlockingStatusListener {
         void onError(Exception e);
@@ -138,6 +197,15 @@
 
         void onSuccess(boolean blockFlag);
 
+        /**
+         * Called when some rooms changed and others did not. failedChats holds the unchanged ones
+         * in the order they failed, and error is the first failure. Unless overridden, the error
+         * goes to onError(Throwable).
+         */
+        default void onPartialSuccess(boolean blockFlag, List<ChatItem> failedChats, Throwable error) {
+            onError(error);
+        }
+
         void onHideLoading();
     }
 }
